Tree felling is triggered by every block break in a server level, including breaks by fake players. Block breakers, quarries and similar machines from other mods can therefore knock down whole trees on their own, which wrecks automated farms and builds near them. Server owners need a way to make fake-player breaks behave like ordinary single-block breaks. Real players must stay unaffected, and servers that set nothing must behave exactly as now. The switch is the JVM system property `felled.fakePlayerFelling`, which accepts `true` (the default) or `false`. A mistyped value should stop the mod from loading rather than being quietly misread.

Today the mod passes every block break in a `ServerLevel` on to `FellingHandler.onBreak`. The listener sits on `NeoForge.EVENT_BUS` at `EventPriority.LOWEST` and its only test is `event.getLevel() instanceof ServerLevel level`. It never looks at who did the breaking: `event.getPlayer()` goes straight through as an argument. A break by a `FakePlayer`, which is how other mods' machines act in the world, gets the same treatment as a person swinging an axe. If a tree reaches a block breaker, the machine fells the whole tree.

I want to filter in this file and not in `FellingHandler`. That handler belongs to the loader-neutral side, and `FakePlayer` is a NeoForge type. This class is the glue that turns NeoForge events into calls on those handlers, so it is the natural place to decide which NeoForge breaks count at all. I can write the check inline with an `instanceof` against `net.neoforged.neoforge.common.util.FakePlayer`. That is the only new import. I don't need a `Player` import, because I never name the player's declared type.

The switch could also live in `FelledConfig`, but that has two drawbacks. It would mean changing another file's spec. And, judging from the reload callback that calls `FelledNetwork.sendConfig`, the common config is probably pushed to clients, which would carry a value that only the server uses. Any new config key also changes a stored format that existing config files rest on. A system property avoids all of that. It is read once, lives only in the server's launch command, and costs nothing for servers that never set it. Its public name is `felled.fakePlayerFelling`. I keep that name in a package-visible constant, `FAKE_PLAYER_FELLING_PROPERTY`, so the error message and any later caller use the same spelling.

For parsing I avoid `Boolean.getBoolean` and `Boolean.parseBoolean`. Those treat anything that isn't "true" as false, so a typo like "ture" would quietly turn felling off for machines. The new `readFakePlayerFelling` works like this:
- An absent property gives true, which is today's behaviour.
- After trimming, "true" or "false" in any case gives the matching value.
- Any other value throws an `IllegalArgumentException` whose message names both the value and the property.

The read happens as the first statement of the constructor, before any register or listener is set up. A bad value therefore fails mod construction outright instead of leaving a half-registered mod. The result goes into a private static `fakePlayerFelling` field. Its initialiser is true, so it also reads true if the field is touched before construction.

I considered reading the property inside the listener on every break. That would let the value change at runtime, but it would also move the failure for a bad value onto the server thread, in the middle of a block break. Reading it once at startup is simpler and matches how a launch flag is meant to be used. The field is written during mod construction, long before any server tick or break event, so the server thread only ever reads it.

In the listener, the new first line is `if (!fakePlayerFelling && event.getPlayer() instanceof FakePlayer) return;`. It sits before the `ServerLevel` test. The listener does not cancel the event, so the block itself still breaks as normal and only the call to `FellingHandler.onBreak` is skipped. If `event.getPlayer()` can be null for some breaks, the `instanceof` is false and the break goes through just as it does now. I am not certain of the nullability of that getter, but the check is safe either way. The comment above the listener now mentions the fake-player case, and the class header comment gains a sentence saying that fake-player breaks are passed on only while the property allows it.

Two examples. With no property set, `readFakePlayerFelling` returns true. A `FakePlayer` breaking a log in a `ServerLevel` then reaches `FellingHandler.onBreak` exactly as it does under the present lines. With `-Dfelled.fakePlayerFelling=FALSE`, the trimmed value matches "false" ignoring case and the field becomes false. The same machine break returns before the level check, so only the one log drops. A `ServerPlayer` breaking that log is not a `FakePlayer`, so it still fells the tree.

Edge cases:
- A value with surrounding spaces, such as " false ", is trimmed and accepted.
- An empty value trims to "" and is rejected with the error, because an empty flag is more likely a mistake than a wish for the default.
- A value like "flase" produces the message "Invalid value 'flase' for system property felled.fakePlayerFelling, expected true or false", and the mod does not load.

Nothing else has to change. The other listeners, the registers and the payload handling are untouched. The `clientReceiver` field keeps its name and type, so the assignment from `ClientPacketHandlers::onClient` in the client setup compiles and works as before.

A test should pin down `readFakePlayerFelling` for an unset property, "true", "FALSE", " false ", "" and a typo, expecting true, true, false, false and two exceptions respectively. At the event level, it should check that with the flag off a `FakePlayer` break never reaches `FellingHandler.onBreak` while a real player's break does. With the flag on, both should reach it, just as today.

@@ -3,6 +3,8 @@
  * on clients also the client config. It creates deferred registers for the entity, sound and
  * particle types and attaches them to the mod bus. It then adds listeners that pass payloads,
  * commands, logins, server ticks, level unloads and block breaks on to loader-neutral handlers.
+ * Block breaks by fake players are passed on only while the felled.fakePlayerFelling system
+ * property allows it.
  * Client-only hooks are added last through FelledNeoForgeClient, which also installs the receiver
  * for incoming payload bytes. When the common config reloads, it is pushed to every connected
  * player.
@@ -38,6 +40,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -53,7 +56,18 @@
     // Replaced by the client setup; does nothing on a dedicated server.
     static Consumer<byte[]> clientReceiver = data -> {};
 
+    // Name of the JVM system property that decides whether fake players, such as other mods'
+    // block breakers, can fell a whole tree.
+    static final String FAKE_PLAYER_FELLING_PROPERTY = "felled.fakePlayerFelling";
+
+    // Read once at construction. True unless the property is set to false.
+    private static boolean fakePlayerFelling = true;
+
     public FelledNeoForge(IEventBus modBus, ModContainer container, Dist dist) {
+        // Read before any register or listener is set up, so a bad value fails mod construction
+        // outright.
+        fakePlayerFelling = readFakePlayerFelling();
+
         // When no server is running, getCurrentServer returns null and the reload is not
         // broadcast. Otherwise execute queues the send on the server thread instead of running it
         // on the thread that delivered the reload.
@@ -112,8 +126,10 @@
             });
 
         // Registered at LOWEST priority so it is called after higher-priority listeners. It only
-        // handles breaks in a ServerLevel.
+        // handles breaks in a ServerLevel. When fake-player felling is turned off, a break by a
+        // fake player is left as a plain single-block break and never reaches FellingHandler.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (BreakBlockEvent event) -> {
+            if (!fakePlayerFelling && event.getPlayer() instanceof FakePlayer) return;
             if (event.getLevel() instanceof ServerLevel level) {
                 FellingHandler.onBreak(level, event.getPos(), event.getState(), event.getPlayer());
             }
@@ -123,4 +139,17 @@
         // loaded on a dedicated server.
         if (dist.isClient()) FelledNeoForgeClient.init(modBus);
     }
+
+    // Reads the fake-player felling switch. An absent property keeps felling on for every
+    // breaker. Any value other than true or false (in any case, surrounding spaces ignored)
+    // stops loading, so a mistyped flag is not silently read as false.
+    private static boolean readFakePlayerFelling() {
+        String value = System.getProperty(FAKE_PLAYER_FELLING_PROPERTY);
+        if (value == null) return true;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("Invalid value '" + value + "' for system property "
+            + FAKE_PLAYER_FELLING_PROPERTY + ", expected true or false");
+    }
 }
